A host app cannot turn monitoring off once it has been initialised, for example when a user withdraws consent. Let the host call stop and later start on the running instance, ignore repeated calls safely, and let it check whether monitoring is currently running.

Both start and stop already walk the whole plugins set and forward the call to each plugin, but both are private. A host that holds the instance therefore has no group-level way to end reporting or to bring it back. The per-plugin work is written; what is missing is access to it, and some memory of which state the group is in.

Dropping private alone would not be enough. The integration module already goes through Astrolabe.init, which starts the plugins, so a host calling start straight afterwards would start each of them a second time. Whether a plugin tolerates that is its own business and would have to be checked one by one, since some probably register hooks or threads. I prefer one isStarted flag on the instance, readable from outside and settable only inside. Stopping plugins individually through getPlugin would push the list of plugins onto the host, and destroy is too final for a pause, so it stays private.

With two plugins already started, a further start under the present body would call it.start() on both again; with the flag it returns at once and neither is touched. Calling stop then reaches both and leaves isStarted false, a second stop does nothing, and the next start reaches both again. A stop before the first start is also ignored. I set the flag before the loop, so if one plugin throws while starting, stop can still reach those that did start. Hosts may call from different threads, so both functions are synchronized on the instance and the flag is volatile for plain reads.

The flag describes the group only: a plugin stopped directly by the host does not alter it. A test should use a plugin that counts its calls and pin down one start after initialisation, no extra start on a repeated call, one stop for two stop calls, and a second start after resuming, with isStarted checked at each step. Whether each existing plugin really resumes cleanly after its own stop still has to be checked.

@@ -35,6 +35,13 @@
      */
     private val dispatch = ReportEventDispatch()
 
+    /**
+     * Whether the plugins as a group are started. Stopping a single plugin does not change it.
+     */
+    @Volatile
+    var isStarted = false
+        private set
+
     init {
         // Any non-release mode turns logging on. RELEASE leaves it as it was.
         if (mode != Mode.RELEASE) {
@@ -67,13 +74,25 @@
         }
     }
 
-    private fun start() {
+    // Runs once during setup. Call it again to resume after stop.
+    @Synchronized
+    fun start() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
         plugins.forEach {
             it.start()
         }
     }
 
-    private fun stop() {
+    // Stops every plugin but keeps it set up, so start can resume it.
+    @Synchronized
+    fun stop() {
+        if (!isStarted) {
+            return
+        }
+        isStarted = false
         plugins.forEach {
             it.stop()
         }
